The camera textbook layout and the writing requirement panel are each given a view model once they are inflated, but they are never told whose lifecycle to follow. Any LiveData they show is therefore read when the binding happens to run and not observed, so later changes can leave stale content on screen.

Both layouts should keep up with their view model for as long as the fragment's view exists, and stop when that view is destroyed. The native ad layouts should behave as they do now. Inflating either of the two affected layouts while the fragment has no view may fail with an IllegalStateException.

For type 0 the listener binds the inflated textbook layout, stores it in the fragment and calls `setVariable(25, baseFragment.cameraViewModel)`. For the writing requirement layout it makes the same kind of call with `baseFragment.chatViewModel`. In neither place does the binding get a `lifecycleOwner`. Data binding needs one to observe LiveData; without it, an expression reads the current value whenever the binding is evaluated, and nothing triggers another evaluation when the value changes.

A layout inflated through a stub is easy to miss here, because it gets its own binding object. Setting an owner on the fragment's main binding does not by itself reach a binding created separately with `bind(inflated)`. The listener creates these two bindings and gives them their view models, so it is the natural place to supply the owner as well. Whether every expression in the two layouts uses LiveData still has to be checked; plain observable fields already notify without an owner and are not affected.

Take type 0 with a LiveData in the camera view model that holds "Page 1" when the binding first runs. The layout shows "Page 1". If the value then becomes "Page 2", the present lines have no observer registered, so the text stays at "Page 1" until something unrelated rebinds it. With the owner in place the binding observes the LiveData, and "Page 2" reaches the layout while the fragment's view is started. A change that arrives while the view is stopped is delivered when it starts again.

Type 3 goes through the writing branch, and the program does construct the listener with that value. Suppose the chat view model exposes a LiveData count that goes from 0 to 4 after the panel is inflated. Today an expression reading that count can stay at 0, while the close button still reaches the live view model through its click listener. The panel can thus act on current state and display old state. Under the new lines both sides work from the same current state.

I choose `viewLifecycleOwner` and not the fragment itself. A fragment can outlive its view, for example on the back stack, and a binding tied to the fragment would remain subscribed on behalf of a layout that has been thrown away. When the view is created again, a second binding would join the first. The view's lifecycle ends when that view is destroyed, which is exactly when these observers should go. Observing each LiveData by hand in the listener is another option, but it would repeat what the layouts' own expressions describe.

The two calls belong together, so I put them in one private function, `bindViewModel`, which assigns the owner and then sets variable 25. That order means the view model is never attached to a binding that has no owner. The parameter is `ViewDataBinding`, the common base of both generated classes, and this needs one import. The view model parameter is `Any?`, because `setVariable` accepts a nullable object and the function has no reason to be stricter than that.

I do not call `executePendingBindings`. The comment in the writing branch says the panel starts hidden after inflation, and forcing evaluation early could change how a bound visibility interacts with that. Leaving evaluation to the data binding library keeps that question out of this fix. If an expression in the panel does drive its visibility from LiveData, it will now respond to later changes too, which is worth a look on screen.

The one new condition is that `viewLifecycleOwner` throws `IllegalStateException` when the fragment has no view lifecycle. It is available during `onCreateView` and until the view is destroyed, which is when a stub in that view should be inflated. I prefer that failure to silently binding without an owner, which would bring the stale layout back. The ad types do not go through `bindViewModel`, so the caller that passes 2 meets no new requirement. If a handler passed for the writing type already sets an owner itself, that probably remains harmless, but it should be checked.

A test should inflate each of the two layouts in a started fragment, change a LiveData that the layout displays, and assert that the new value appears. It should also destroy the fragment's view while keeping the fragment, and assert that the old binding no longer observes. A case for type 2 should confirm that the handler still receives the ad binding.

@@ -2,13 +2,16 @@
  * Binds the layout a ViewStub has just inflated to one of four generated bindings, chosen by the
  * type given at construction, and stores it in a field of the owning fragment. The type also
  * decides how the binding is finished. Type 0 binds it to the camera view model. Every other type
- * passes it on to the handler, which is cast to a one-argument function. The fragment must be the
- * class that its branch casts to, or the cast throws ClassCastException.
+ * passes it on to the handler, which is cast to a one-argument function. The two layouts that are
+ * given a view model, the camera one and the writing requirement one, also follow the lifecycle of
+ * the fragment's view, so they keep up with the view model for as long as that view exists. The
+ * fragment must be the class that its branch casts to, or the cast throws ClassCastException.
  */
 package app.camera5
 
 import android.view.View
 import android.view.ViewStub
+import androidx.databinding.ViewDataBinding
 import com.quadalio.aihomework.databinding.ViewBaseCameraTextsbookLayoutBinding
 import com.quadalio.aihomework.databinding.ViewStubChatFeedNativeAdBinding
 import com.quadalio.aihomework.databinding.ViewStubWritingRequirementBinding
@@ -22,10 +25,29 @@
  * The fragment class depends on the type: BaseCameraFragment for 0, MainChatFragment for 1,
  * PhotoChatBaseFragment for 2, and WritingChatFragment for any other value. The handler is read
  * only when the type is not 0.
+ *
+ * For every type except 1 and 2 the stub must be inflated while the fragment has a view or is
+ * creating one, because the layout is tied to the lifecycle of that view.
  */
 class CameraInflateListener(
     private val baseFragment: LazyLoadFragment<*>, private val handler: Any, private val type: Int
 ) : ViewStub.OnInflateListener {
+
+    /**
+     * Gives a newly bound layout its view model, as binding variable 25, together with the
+     * lifecycle it needs to follow that view model. A binding without an owner reads LiveData only
+     * when it happens to be evaluated and never observes it, so later changes would not show.
+     *
+     * The owner is the fragment's view and not the fragment, which can outlive its view and would
+     * keep a discarded layout subscribed. It is set first, so the view model is never attached to
+     * a binding that has no owner.
+     *
+     * Throws IllegalStateException if the fragment has no view lifecycle at this point.
+     */
+    private fun bindViewModel(binding: ViewDataBinding, viewModel: Any?) {
+        binding.lifecycleOwner = baseFragment.viewLifecycleOwner
+        binding.setVariable(25, viewModel)
+    }
 
     /**
      * Suppresses the warning from casting the handler to (Any) -> Unit. At runtime only the
@@ -39,7 +61,7 @@
             0 -> {
                 val textbooksBinding = ViewBaseCameraTextsbookLayoutBinding.bind(inflated)
                 (baseFragment as BaseCameraFragment).textbookBinding = textbooksBinding
-                textbooksBinding.setVariable(25, baseFragment.cameraViewModel)
+                bindViewModel(textbooksBinding, baseFragment.cameraViewModel)
             }
 
             // Types 1 and 2 bind the same ad layout and differ only in which fragment class
@@ -60,8 +82,9 @@
                 // Every type other than 0, 1 or 2 lands here, including negative values.
                 val requirementBinding = ViewStubWritingRequirementBinding.bind(inflated)
                 (baseFragment as WritingChatFragment)
+                // The panel follows the chat view model until the fragment's view is destroyed.
+                bindViewModel(requirementBinding, baseFragment.chatViewModel)
                 requirementBinding.apply {
-                    setVariable(25, baseFragment.chatViewModel)
                     ivClose.setOnClickListener { baseFragment.chatViewModel.onRequirementCancelClick() }
                     // The requirement panel starts hidden after inflation, whatever the stub's own
                     // visibility was.
